The wallet tests claim more than they prove. The bank-card test is named as if it changes the card, yet it only opens the edit screen and never saves a new number. The withdrawal test never shows that the refused amounts left the balance untouched. It never checks that the card picker opens the card list, and it leaves a changed static frozen rule behind for later tests. The income test never shows that a pull-up past the last page loads nothing, or that a refresh really brings back the first page. These gaps should be closed.

The first test adds a card, checks the masked number "**** **** **** 2222", and opens the edit screen. It checks the title "修改银行卡" and the prefilled number, then taps the card row and checks the pick result. Its name says the card is changed, but nothing is ever typed into the edit screen or confirmed. A broken save path in change mode would pass unnoticed. So would a list that kept showing the old number. That is the main gap, and the rest of this work closes the same kind of gap in the other two tests.

To cover the change, I keep the existing pick checks on the first list exactly as they are. That list hands back code 1001 and "建设银行(2222)", and the wallet test's replay comment still relies on that value. Then I go on with the edit screen that is still open. I type "6217000011113333", confirm, and wait with `waitFor(edit::isFinishing)`, the same way `addCard` waits for its add screen. I keep the prefix and change only the last four digits, so the bank in the name probably stays "建设银行". The point of the check is the digits, not the bank lookup.

The first list has already finished once the row is tapped, so I build a fresh `MyBankCardActivity`. On it I wait for "**** **** **** 3333". Today, with no save, the list would still read "**** **** **** 2222". With the save it must read the new digits. I also check that the label is still "修改银行卡" and that the card row is visible. Then I open the edit screen from this fresh list and expect the new number. I tap its row and expect code 1001 with "建设银行(3333)".

While the first edit screen is open, I also assert that the holder field holds "张小宝". The screen prefills the number, so it very probably prefills the holder too. Without this check, a change that dropped the holder would go unnoticed. After the row tap I assert that the list is finishing, because returning a pick without closing the list would leave the rider stuck on it. The finishing check needs `assertTrue`, so the static import grows by one line.

In the withdrawal test, the refusals for "150" and for "30" without a card are checked only through their toasts. A toast proves the screen said no. It does not prove the account was left alone. After the second refusal I build a fresh `MyWalletActivity`, wait for "￥100.0", and check that the fee is still "￥0.6". If a refused request had still been booked, the fresh screen would load a lower balance and fail here. It would then also fail the later "￥70.0" check, but with a misleading message.

The card pick step takes `getNextStartedActivityForResult().intent` and feeds a made-up result into it. It never checks where that intent points. If the wallet opened the wrong screen, the replayed result would hide it. I assert that the intent's component class name equals `MyBankCardActivity.class.getName()`. This matches the comment that the replay stands in for what that list returns. The wallet starts the list with an explicit intent, as the replay comment implies, so `getComponent()` should not be null. That is an inference and still has to be checked when the test first runs.

The tail of the withdrawal test writes `ConstantInfo.frozenRule = "收入冻结24小时"` and never puts the old value back. This is a real isolation bug. The field is static, so any wallet screen built later in the same run would show this rule instead of its own default. Whether another test fails then depends on test order. I read the previous value into a local first, run the rest of the test inside a try block, and restore the value in a finally block. The value still gets restored when an assertion in the tail throws.

I type the local as `String`. The field is assigned a string literal and shown as view text, so it is probably a `String`, and the compiler will say so at once if not.

I chose try/finally over a separate cleanup method on the class. Only this one test touches the rule, and keeping the restore beside the write makes the dependency plain. The cost is re-indenting the tail, which is harmless. The comment above the write gets one more sentence to explain why the old value is kept.

In the income test, the second pull-up checks only the toast "没有更多明细了！". The comment says it "loads nothing", but the test never checks that. A pager that showed the toast and then appended a duplicate page would still pass. After the toast I call `settle()`, then assert that the adapter still holds 13 items and that index 12 is still "-￥20.0". With the present lines, an extra page of 3 would give 16 items and not be caught. With the new lines it fails on the count.

After the pull-down refresh, the test ends with `loaded(list, 10)`. That only shows the list ended up with ten rows. It does not show those rows are the first page again rather than some other ten. I add the same checks the test already makes on first load. Row 0 must be "+￥4.0", row 0 must show the frozen tag, and row 1 must not. The comment says these rows match the first load and that the three later entries are gone. That second claim stands on `loaded` reaching ten rows.

The edge cases are mostly about waiting. Each check that depends on an answer from the back end goes through `waitFor` or `waitForToast`, as the file already does. The balance on the fresh wallet and the masked number on the fresh list are both awaited and not read at once. Only checks on screens that are already loaded, such as the fee next to an awaited balance and the edit screen fields, are read directly. This follows how the file treats "￥0.6" and the prefilled number today.

`addCard` is untouched. It still asserts an empty card list, so each test still calls it at most once. The change of number in the first test happens through the edit screen, not through a second `addCard`. No existing assertion is loosened or removed, and every current expected text stays the same. The checks only grow, so the tests now prove what their names and comments already claim.

@@ -10,6 +10,7 @@
 
 import static com.valtabex.qq.xiaobaozhijiarider.FoodOrderTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +69,32 @@
         AddBankCardActivity edit = open(AddBankCardActivity.class, change);
         assertEquals("修改银行卡", text(edit, R.id.tv_title));
         assertEquals("6217000011112222", text(edit, R.id.edt_card_number));
+        assertEquals("张小宝", text(edit, R.id.edt_card_holder));
         click(cards, R.id.rl_bank_card);
         // Tapping the card row hands back result code 1001 and a name made of the bank and the
         // last four digits. The wallet test replays this as the result of its own card pick.
         assertEquals(1001, shadowOf(cards).getResultCode());
         assertEquals("建设银行(2222)", shadowOf(cards).getResultIntent().getStringExtra("name"));
+        // Handing back the pick also closes the list.
+        assertTrue(cards.isFinishing());
+
+        // Saving the edit screen with a new number replaces the card. Only the last four digits
+        // change, so a fresh list must show them masked and hand them back when picked.
+        type(edit, R.id.edt_card_number, "6217000011113333");
+        click(edit, R.id.btn_confirm);
+        waitFor(edit::isFinishing);
+        MyBankCardActivity changed = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        waitFor(() -> "**** **** **** 3333".equals(text(changed, R.id.tv_bank_number)));
+        assertEquals("修改银行卡", text(changed, R.id.tv_add_bank));
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.rl_bank_card).getVisibility());
+        click(changed, R.id.sll_add_bank);
+        AddBankCardActivity again = open(AddBankCardActivity.class, shadowOf(changed).getNextStartedActivity());
+        assertEquals("修改银行卡", text(again, R.id.tv_title));
+        assertEquals("6217000011113333", text(again, R.id.edt_card_number));
+        assertEquals("张小宝", text(again, R.id.edt_card_holder));
+        click(changed, R.id.rl_bank_card);
+        assertEquals(1001, shadowOf(changed).getResultCode());
+        assertEquals("建设银行(3333)", shadowOf(changed).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -94,10 +116,17 @@
         click(wallet, R.id.btn_withdraw);
         // 30 is within the balance, but no card has been bound yet, so it is refused for that.
         waitForToast("请先绑定银行卡");
+        // Neither refused amount may reach the account: a fresh wallet screen still loads the
+        // full balance of 100.0 and the same fee.
+        MyWalletActivity refused = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> "￥100.0".equals(text(refused, R.id.tv_balance)));
+        assertEquals("￥0.6", text(refused, R.id.tv_fee));
 
         addCard("张小宝", "6217000011112222");
         click(wallet, R.id.rl_select_card);
         Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // The pick must open the card list, whose answer is replayed below.
+        assertEquals(MyBankCardActivity.class.getName(), pick.getComponent().getClassName());
         // Replays what MyBankCardActivity returns, code 1001 with the bank name, so the wallet
         // shows the picked card.
         shadowOf(wallet).receiveResult(pick, 1001, new Intent().putExtra("name", "建设银行(2222)"));
@@ -106,19 +135,25 @@
         waitForToast("提现申请提交成功，请等待平台审核！");
 
         // A new wallet screen reads `frozenRule` from ConstantInfo, so setting it directly decides
-        // the text checked below.
-        com.valtabex.qq.xiaobaozhijiarider.constants.ConstantInfo.frozenRule = "收入冻结24小时";
-        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // The balance after the withdrawal: 100.0 minus 30 gives 70.0.
-        waitFor(() -> "￥70.0".equals(text(after, R.id.tv_balance)));
-        assertEquals("收入冻结24小时", text(after, R.id.tv_frozen_rule));
-        click(after, R.id.rl_income_detail);
-        IncomeDetailActivity income = open(IncomeDetailActivity.class, shadowOf(after).getNextStartedActivity());
-        RecyclerView list = income.findViewById(R.id.rv_income_detail);
-        loaded(list, 10);
-        // The newest entry, the withdrawal of 30, heads the first page of income details.
-        assertEquals("提现到银行卡", rowText(list, 0, R.id.tv_income_title));
-        assertEquals("-￥30.0", rowText(list, 0, R.id.tv_income_money));
+        // the text checked below. The rule is a static shared by every test, so the previous value
+        // is put back at the end, even when a check fails.
+        String previousRule = com.valtabex.qq.xiaobaozhijiarider.constants.ConstantInfo.frozenRule;
+        try {
+            com.valtabex.qq.xiaobaozhijiarider.constants.ConstantInfo.frozenRule = "收入冻结24小时";
+            MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+            // The balance after the withdrawal: 100.0 minus 30 gives 70.0.
+            waitFor(() -> "￥70.0".equals(text(after, R.id.tv_balance)));
+            assertEquals("收入冻结24小时", text(after, R.id.tv_frozen_rule));
+            click(after, R.id.rl_income_detail);
+            IncomeDetailActivity income = open(IncomeDetailActivity.class, shadowOf(after).getNextStartedActivity());
+            RecyclerView list = income.findViewById(R.id.rv_income_detail);
+            loaded(list, 10);
+            // The newest entry, the withdrawal of 30, heads the first page of income details.
+            assertEquals("提现到银行卡", rowText(list, 0, R.id.tv_income_title));
+            assertEquals("-￥30.0", rowText(list, 0, R.id.tv_income_money));
+        } finally {
+            com.valtabex.qq.xiaobaozhijiarider.constants.ConstantInfo.frozenRule = previousRule;
+        }
     }
 
     @Test
@@ -140,11 +175,20 @@
         pullUpAtEnd(income.findViewById(R.id.smartLayout), list);
         // A pull-up after the last page only shows this toast and loads nothing.
         assertEquals("没有更多明细了！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Nothing is appended: the list still ends with the same 13 entries.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("-￥20.0", rowText(list, 12, R.id.tv_income_money));
         list.scrollToPosition(0);
         settle();
         // Scrolls back to the top and drags down 550 pixels to refresh. The refresh replaces the
         // list with the first page of 10 again.
         drag(income.findViewById(R.id.smartLayout), 50, 600);
         loaded(list, 10);
+        // The refreshed rows are the first page again, as on the first load, and the three
+        // entries of the second page are gone.
+        assertEquals("+￥4.0", rowText(list, 0, R.id.tv_income_money));
+        assertEquals(View.VISIBLE, FoodOrderTest.row(list, 0).findViewById(R.id.stv_freeze).getVisibility());
+        assertEquals(View.GONE, FoodOrderTest.row(list, 1).findViewById(R.id.stv_freeze).getVisibility());
     }
 }
